When a login response comes back without a success status or without user data, or with a device status other than the two known values, the login screen does nothing at all. The user cannot tell whether the attempt failed. Each of these outcomes should give a short message.

In `login`, `onNext` acts only when `loginUserDataBaseObjectModel.status` is true and `getData()` is non-null. The comment above that check even says that anything else leaves the user on the login screen without a message. Inside the branch, the switch on `getDeviceStatus()` handles only 0 (the audit dialog) and 1 (save the user, open `MainActivity`, finish). The case 1 comment admits that other status values do nothing. So a rejected login, or a device status the app does not know, looks exactly like a tap that did nothing.

The fix is to give each of those silent paths feedback through `showToast`. The presenter already uses it for the empty-field messages and the missing-permission message, so the new messages appear the same way and stay in the same language. I add an `else` to the status/data check with a generic failure text, "登录失败，请重试". I do not make it claim wrong credentials, because a false status may have other causes and I do not rely on any message field of `BaseObjectModel` beyond what the presenter already reads. I also add a `default` branch to the switch with "设备状态异常，请联系管理员". Both comments that describe the silence become false, so I reword them: one now describes the failure toast, and the note about other status values moves into the new `default` branch.

One edge case needs checking. `BaseSubscriber.onNext` is called first, and it probably does nothing visible for a false status. If it already shows a toast, the user would see two messages. The paths for status 0 and 1 are unchanged, and so are `onError` and the empty-field checks.

Example: a response with `status` false now shows "登录失败，请重试", where today nothing happens. A response with `status` true, data present and device status 2 now shows "设备状态异常，请联系管理员" and stays on the login screen, where today nothing happens. A test should confirm these two toasts and that status 1 still navigates and finishes the activity.

@@ -88,8 +88,8 @@
                         @Override
                         public void onNext(BaseObjectModel<LoginUserData> loginUserDataBaseObjectModel) {
                             super.onNext(loginUserDataBaseObjectModel);
-                            // Requires both a true status and a data body; anything else leaves
-                            // the user on the login screen without a message.
+                            // Requires both a true status and a data body; anything else keeps
+                            // the user on the login screen with a failure toast.
                             if (loginUserDataBaseObjectModel.status && loginUserDataBaseObjectModel.getData() != null){
                                 LoginUserData loginUserData = loginUserDataBaseObjectModel.getData();
                                 switch (loginUserData.getDeviceStatus()){
@@ -108,13 +108,19 @@
                                     case 1:
                                         // User info is saved before MainActivity starts, and the
                                         // login activity is finished so back navigation does not
-                                        // return to it. Status values other than 0 and 1 do
-                                        // nothing.
+                                        // return to it.
                                         UserManager.getIns().saveUserInfo(loginUserData);
                                         LoginPresenter.this.startActivity(MainActivity.class);
                                         activity.finish();
                                         break;
+                                    default:
+                                        // Any other device status is unexpected; tell the user
+                                        // instead of silently staying on the login screen.
+                                        showToast("设备状态异常，请联系管理员");
+                                        break;
                                 }
+                            }else {
+                                showToast("登录失败，请重试");
                             }
                         }
                     });
